parseFirstLevelKeys misreads scripts whose returned object is not laid out plainly. A brace inside a string value such as "}" ends the object early, and the parse then fails. Any identifier containing "return" (returned, returnValue) is taken for the keyword, so keys come from the wrong object. A script with no return at all, or an object that is never closed, throws an index exception instead of giving a result.

Data and process services use this to list output keys. It should find the object that is really returned and give no keys when there is none.

parseFirstLevelKeys starts by stripping block comments. It then takes the position of the first occurrence of the text "return" with a plain indexOf. From that position it walks the characters and counts braces. An opening brace raises the depth, a closing brace lowers it, and the loop stops at the closing brace that brings the depth back to zero. The text from "return" to that brace is cut out and every $variables reference is swapped for a dummy string. The part from the first opening brace on goes to org.json, and its keySet is returned.

Every step of that scan is naive about what the characters mean. indexOf("return") matches inside longer identifiers and inside string literals. For "var returned = {x:1}; return { a: 1 }" the match is in "returned", the first object after it is {x:1}, and the method answers x instead of a. The brace counter has the same problem with quoted text. For "return { a: \"}\", b: 1 }" the brace inside the string value drops the depth to zero. The cut text becomes return { a: "}, which org.json rejects with a JSONException about an unterminated string, so the caller gets an exception for a script that is fine.

The failure cases are worse. If there is no "return" at all, returnPos is -1 and the loop reads charArray[-1], which throws ArrayIndexOutOfBoundsException. If the object after return is never closed, end keeps its initial 0, and substring(returnPos, 1) throws whenever returnPos is greater than 1. A closing brace that comes before the object opens, as in "if (a) { return b } return { x: 1 }", drives the depth to -1. It then never reaches zero at a closing brace, so end stays 0 and the same substring call throws. Both service implementations pass user-written output scripts here, so all of these are reachable.

I keep the overall shape: strip block comments, find return, scan braces, cut, patch $variables, parse. The fix goes into the two scans. Replacing the approach with a real JavaScript parser is out of proportion for a helper that only needs top-level keys, and it would pull in a dependency the file does not have. The regex style used elsewhere in the class does not suit this either. Balanced braces and quoted strings cannot be matched reliably with a single java.util.regex pattern, and the existing brace loop already scans by hand anyway.

The key addition is one private helper. Given a position in the character array, it reports whether a string literal or a line comment starts there, and if so the index of its last character. Otherwise it returns -1. String literals open with a double quote, a single quote or a backtick and end at the same quote. A backslash skips the character after it, so an escaped quote does not end the literal. An unterminated literal runs to the end of the text. A line comment starts at two slashes and runs up to, but not including, the next \n or \r. The scan's own i++ then lands on the line break.

Line comments have to be part of this even though the task is mostly about strings. Once quotes are honoured, an apostrophe in a comment like "// don't use the old field" would open a fake single-quoted literal. That literal would swallow the rest of the script, including the real return. The old code never looked at quotes, so that case worked, and skipping line comments keeps it working. Block comments are already gone by the time the scans run, so the helper does not need to know about them.

Finding the keyword becomes a second private method, indexOfReturnKeyword. It walks the text with the same skipping. At each remaining position it accepts "return" only when the character before it, if any, and the character after it, if any, are not identifier characters. I take identifier characters to be letters, digits, underscore and dollar, which matches JavaScript well enough for this purpose. So returned, returnValue, myreturn and _return are all passed over, and 'return' inside quotes is never looked at. If nothing qualifies the method gives -1, and parseFirstLevelKeys returns an empty set straight away instead of indexing at -1.

The brace loop gets three changes. It uses the helper to jump over literals and line comments. It ignores a closing brace while the depth is zero, so a stray } between return and the object cannot push the depth negative. And end now starts at -1 instead of 0, so a scan that never closes the object can be told apart from one that closed at index 0. When end is still -1 after the loop, the method returns an empty set. The substring that follows is reached only when end really marks the closing brace, so it cannot throw any more.

For the new early exits I return new HashSet<>() rather than Collections.emptySet(). The existing no-brace branch already hands back an empty mutable HashSet. If a caller adds to or removes from the result, which is probably not the case but still has to be checked, a mutable set is the safer choice. The blank-script branch keeps its Collections.emptySet() as it is.

Worked through with the new lines: for "var returned = {x:1}; return { a: 1 }", indexOfReturnKeyword rejects index 4 because 'e' follows "return". It accepts the standalone keyword later on, and the brace scan closes on the final brace, so the keys are {a}. For "return { a: \"}\", b: 1 }", the quoted "}" is skipped. The depth first reaches zero at the last character, the cut text is the whole object, and org.json yields a and b. For "if (a) { return b } return { x: 1 }", the first keyword is the one before b. The } after it is ignored at depth zero, and the braces of { x: 1 } open and close the count. The cut text is "return b } return { x: 1 }", and parsing from the first '{' gives x. A script of just "{ a: 1 }" now gives an empty set instead of ArrayIndexOutOfBoundsException.

That last difference is the one callers will notice. Scripts with no return or an unclosed object used to make parseFirstLevelKeys throw, and now they produce no keys. Scripts where the old scan happened to land on the right object get the same keys as before. The skipping only removes characters from consideration that were never part of the structure. The $variables replacement, the cut from returnPos and the org.json call are untouched. So a script whose object cannot be parsed for other reasons still throws JSONException as before, for example one that contains a line comment inside the returned object.

I also update the class header comment. It currently says only that commented-out braces and keys are ignored through the comment stripper. It should also say that braces and the word return inside string literals or line comments are skipped, and that a script with no return or no closed object yields no keys. The comment above the loop is reworded the same way, and the remark that key extraction "assumes" a return is replaced, because the method now checks for it.

A test should pin down at least these: a brace inside a double-quoted value, and one inside a single-quoted value with an escaped quote. An identifier such as returned placed before the real return. A script with no return. A script whose object is missing its closing brace. A stray closing brace before the returned object. And an apostrophe in a line comment ahead of the return. It should also keep the plain case "return { a: $variables.x, b: 1 }" giving a and b, so the $variables substitution is shown to be unaffected.

@@ -3,7 +3,8 @@
  * placeholders in a JSON object using per-type code maps. Another strips block comments from
  * scripts. A third converts separated names to upper camel case. The last lists the top-level keys
  * of the object a script returns; it first runs the comment stripper so commented-out braces and
- * keys do not count.
+ * keys do not count. Braces and the word return inside string literals or line comments are
+ * skipped as well, and a script with no return or no closed object yields no keys.
  */
 package com.drarenor.athena.utils;
 
@@ -108,24 +109,39 @@
             return Collections.emptySet();
         }
 
-        // Key extraction assumes the script contains "return", followed by the object literal.
-        int returnPos = jsonStr.indexOf("return");
+        // Key extraction needs a "return" keyword followed by the object literal. The keyword only
+        // counts as a whole word outside string literals and line comments, so "returnValue" or
+        // "'return'" are not taken for it. A script without it has no keys to list.
+        int returnPos = indexOfReturnKeyword(jsonStr);
+        if (returnPos == -1) {
+            return new HashSet<>();
+        }
         char[] charArray = jsonStr.toCharArray();
         int deep = 0;
-        int end = 0;
+        int end = -1;
         // Counts brace depth from "return" onward and stops at the brace that brings the depth
-        // back to zero, which closes the first object.
+        // back to zero, which closes the first object. Braces inside string literals and line
+        // comments are skipped, and a closing brace met before any opening one does not count.
         for (int i = returnPos; i < charArray.length; i++) {
+            int skipped = skipLiteralOrComment(charArray, i);
+            if (skipped != -1) {
+                i = skipped;
+                continue;
+            }
             if (charArray[i] == '{') {
                 deep++;
             }
-            if (charArray[i] == '}') {
+            if (charArray[i] == '}' && deep > 0) {
                 deep--;
                 if (deep == 0) {
                     end = i;
                     break;
                 }
             }
+        }
+        // An object that is never closed cannot be parsed, so there are no keys to list.
+        if (end == -1) {
+            return new HashSet<>();
         }
 
         // Keeps the text from "return" through that closing brace.
@@ -145,4 +161,64 @@
             return json.keySet();
         }
     }
+
+    /**
+     * Finds the first "return" keyword that stands as a whole word outside string literals and
+     * line comments.
+     * @param script
+     * @return the keyword position, or -1 when there is none
+     */
+    private static int indexOfReturnKeyword(String script) {
+        String keyword = "return";
+        char[] chars = script.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int skipped = skipLiteralOrComment(chars, i);
+            if (skipped != -1) {
+                i = skipped;
+                continue;
+            }
+            int after = i + keyword.length();
+            if (script.startsWith(keyword, i)
+                    && (i == 0 || !isIdentifierPart(chars[i - 1]))
+                    && (after >= chars.length || !isIdentifierPart(chars[after]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When a string literal ('...', "..." or `...`) or a line comment starts at the given position,
+     * returns the index of its last character; otherwise returns -1. An unterminated literal runs
+     * to the end of the text, and a line comment stops before the line break.
+     * @param chars
+     * @param start
+     * @return
+     */
+    private static int skipLiteralOrComment(char[] chars, int start) {
+        char c = chars[start];
+        if (c == '/' && start + 1 < chars.length && chars[start + 1] == '/') {
+            int i = start + 2;
+            while (i < chars.length && chars[i] != '\n' && chars[i] != '\r') {
+                i++;
+            }
+            return i - 1;
+        }
+        if (c == '"' || c == '\'' || c == '`') {
+            for (int i = start + 1; i < chars.length; i++) {
+                if (chars[i] == '\\') {
+                    // An escaped character never closes the literal.
+                    i++;
+                } else if (chars[i] == c) {
+                    return i;
+                }
+            }
+            return chars.length - 1;
+        }
+        return -1;
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
